The one-line input dialog always lets the user press the positive button, even when the field has been cleared or holds only spaces. Every caller then has to check for empty input in its callback and somehow recover, and by then the dialog has already closed. A bill payment amount, for example, can be confirmed as an empty string.

Callers should be able to ask, through the arguments bundle, for the positive button to stay disabled while the input is empty or blank. It should become enabled as soon as the user types something. Dialogs that do not ask for this must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from the arguments bundle. It attaches a listener to the positive button only when a label is given. That listener forwards the tap to `mCallback` together with the `EditText`, and nothing looks at the text before the tap goes through. `AlertDialog` also dismisses itself after any button click. So a caller that receives an empty field in `onClickPositiveButton` can only ignore the tap or show another dialog. It cannot keep the user in the field.

We know the bill payment screen fills `KEY_MESSAGE` with `String.valueOf(bill.amount)`, uses `TYPE_CLASS_NUMBER`, and offers confirm and cancel buttons. Say the amount is "12.5" and the user deletes it. Today the confirm button stays enabled and the callback receives an `EditText` whose text is "". With the new option set, the button turns disabled as the last character goes. It turns enabled again once "1" is typed, and the callback then sees "1".

I want this to be opt-in through the same bundle the dialog already reads everything else from. So I add a public key, `KEY_REQUIRE_INPUT`, read as a boolean that defaults to false. With the key absent, none of the new code runs, the returned dialog is the same object `builder.create()` gave before, and existing callers see no difference. Keeping it in the arguments rather than in a field set by `getInstance` also means a dialog the framework re-creates keeps the behaviour. This works because `onCreateDialog` reads the arguments first.

I considered other routes. Widening `InputDialogFragmentCallback` with a validation method would break every existing anonymous implementation, because the interface has no default methods to lean on. Overriding the button's click handler to refuse dismissal would need the dialog shown first, and it hides the problem instead of signalling it. Disabling the button is the plain, visible cue, and it asks nothing of callers.

The positive button does not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I therefore set the initial state in an `OnShowListener`. `DialogFragment` calls `show()` on its dialog again each time the fragment starts, so that listener can fire more than once. For that reason it must not add a text watcher itself, or watchers would pile up. The `TextWatcher` is added once, right after the dialog is created. The show listener and the watcher both call one small static helper that looks the button up on each call, tolerates null, and sets `enabled` from the trimmed text length. Trimming means a field holding only spaces counts as empty, which is what "requires input" should mean for a one-line field.

There are two edge cases. If the option is set but no positive label is given, there is no button to manage, so the code is skipped entirely. The `EditText` always exists, and with a hint that defaults to "" it is also always placed in the container. Even if it were not, the watcher would be harmless. The initial state follows from `KEY_MESSAGE`: a pre-filled non-blank value starts enabled, and a missing one starts disabled.

The existing comment about buttons appearing only when labelled stays true. I add a short comment on the new key and on the show-time handling, because the reason for splitting the logic between the watcher and the show listener is not obvious.

A test should pin down several things. Without the key, the positive button is enabled on an empty field. With the key and an empty or all-space message, the button is disabled on show. Typing a non-blank character enables it, and clearing the field disables it again. Starting and stopping the fragment, which shows the dialog again, should leave one watcher in effect and a correct button state. The negative button must stay enabled throughout.

@@ -13,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
     public static final String KEY_MESSAGE_TYPE = "message_type";
     public static final String KEY_POSITIVE_BTN = "btn_positive";
     public static final String KEY_NEGATIVE_BTN = "btn_negative";
+    /**
+     * boolean; when true, the positive button stays disabled while the input is empty or holds
+     * only whitespace. Defaults to false.
+     */
+    public static final String KEY_REQUIRE_INPUT = "require_input";
 
     public interface InputDialogFragmentCallback {
         /**
@@ -79,6 +87,7 @@
         String negativeBtn = bundleFrom.getString(KEY_NEGATIVE_BTN, null);
         // The value is an InputType flag set; without it, plain text input is used.
         int messageType = bundleFrom.getInt(KEY_MESSAGE_TYPE, InputType.TYPE_CLASS_TEXT);
+        boolean requireInput = bundleFrom.getBoolean(KEY_REQUIRE_INPUT, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -134,6 +143,37 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, and the dialog may be shown
+        // more than once, so the watcher is added here once and onShow only refreshes the state.
+        if (requireInput && positiveBtn != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 }
